A sighting's accuracy is -1 when the advertisement gave no distance estimate, but nothing treats that value as "unknown". Anyone ordering sightings by distance compares the raw numbers, so in nearest-first order the beacons with no estimate jump to the top as if they were the closest ones. The sighting type should offer an ordering by distance for each of its sort orders, plus a way to sort a list with it, in which sightings without an estimate always come last. It should also offer a plain way to ask whether a sighting has a distance estimate at all.

The sighting class stores an `accuracy` double, and its getter's comment says it is the estimated distance in metres, or -1 when the signal gave none. So one field carries two meanings: a real distance, or a sentinel for "no estimate". Nothing in the class separates them. A caller has to know the convention and test for the negative value itself.

The nested `SortOrder` enum is the one place in the class that talks about ordering by distance. Its comment says it orders the devices of a region by distance and that DISABLED keeps first-seen order. It is a bare enum with ASC, DESC and DISABLED and no behaviour, so each user has to turn the constant into a comparison on its own. The scanner does exactly that. Its comparator computes `direction * Double.compare(left.getAccuracy(), right.getAccuracy())`, which treats the -1 sentinel as an ordinary number smaller than any real distance.

Take three sightings: A at 2.5 m, B with no estimate (-1), and C at 0.8 m. Ascending by raw accuracy gives B, C, A, so the beacon we know least about is presented as the nearest. Descending gives A, C, B. Here the unknown lands last only because -1 happens to be the smallest value. The two directions disagree about where unknowns go, and in the ascending case, which is the natural "closest first" view, the placement is wrong.

What I want is for the sort order itself to know how to compare two sightings. Then the rule about unknown distances lives next to the definition of the directions and is not re-derived by every caller. The ordering is: ASC puts the nearest known distance first, DESC puts the farthest known distance first, and in both directions a sighting without an estimate sorts after every sighting with one. Two sightings without estimates compare equal, so a stable sort keeps their relative order. DISABLED compares everything as equal, which matches its documented meaning of leaving first-seen order alone.

To express the direction, I give each constant a small integer, 1 for ASC, -1 for DESC and 0 for DISABLED, through an enum constructor. Adding a constructor and a private field does not change the constant names, so `BeaconDevice.SortOrder.DISABLED` and the scanner's `DeviceComparator(BeaconDevice.SortOrder sortDirection)` still compile. Enum identity and serialization go by name, so nothing stored or parcelled is affected. The enum gets a `compare(left, right)` method with the rule above, and a `comparator()` method that wraps it in a `java.util.Comparator<BeaconDevice>` so it can go straight to the collections API. Inside the anonymous comparator the call has to be `SortOrder.this.compare(...)`. A bare `compare(...)` would resolve to the comparator's own method and recurse forever.

I considered a single static comparator with a boolean for direction, or giving each constant its own body. The integer direction is the smallest form and mirrors the `direction *` idiom the scanner already uses, so the two read alike. Constant-specific bodies would spread the unknown-distance rule over three places, and that rule is the point of the change.

The unknown test deserves its own public method on the sighting, `hasKnownDistance()`, returning `accuracy >= 0`. Putting it on the instance lets UI or notifier code, which reads `getAccuracy()` directly, check the convention without hard-coding -1. I compare with `>= 0` rather than `!= -1` on purpose. Any negative value is meaningless as a distance. NaN fails `>= 0` as well, so a NaN estimate counts as unknown instead of being ordered by `Double.compare`'s rule that NaN is larger than everything. Negative zero passes `>= 0` and counts as a distance of zero, which is right. The getter's comment keeps its description of -1 and gains a pointer to the new method, so it stays true.

For convenience I also add a static `sort(List<BeaconDevice>, SortOrder)` that sorts in place with the order's comparator and returns at once for DISABLED. Sorting with an all-zero comparator would leave the list unchanged anyway, because `Collections.sort` is stable. The early return just says so plainly and skips the copy the sort would make. A null order is not handled specially; the call fails when it asks a null for its comparator, like most of the library's methods given a null where an enum is required. This needs imports for `Collections`, `Comparator` and `List` next to the existing `UUID` import.

With the new ordering, A, B and C sort as C, A, B under ASC and A, C, B under DESC: the sighting with no estimate is last both times. Under DISABLED the list stays A, B, C. With two unknowns, say B and another D at -1, ASC over A, B, C, D gives C, A, B, D, and B stays ahead of D because the two compare equal and the sort is stable.

The comparison has to be a valid total preorder, or `Collections.sort` can throw on inconsistent results. Among known values it is `Double.compare`, optionally negated, which is transitive. Every known value is less than every unknown one, and unknowns are equal to each other. Sign symmetry holds: swapping the arguments flips the result because each branch is antisymmetric, the `leftKnown ? -1 : 1` branch included. So the combined relation is consistent.

The class comment gets one sentence saying sightings can be ordered by distance through `SortOrder` and that those without an estimate come last. The enum's own comment gets the same rule, and each constant gets a one-line description. Nothing else in the class changes. Equality and hash code still use only the UUID, major and minor, the parcel layout is untouched, and `toString` still prints the raw accuracy.

The scanner's own comparator is left as it is, since this change is limited to the sighting type. It can later switch to `sortDirection.comparator()` to get the corrected placement of unknowns. Until then its behaviour does not change, because no existing method here changes its result.

A test should pin down the orders above: ASC over 2.5, -1 and 0.8 gives 0.8, 2.5, -1, and DESC gives 2.5, 0.8, -1. It should check that DISABLED leaves the list untouched, and that two unknowns keep their input order. It should also check `hasKnownDistance()` for 0.0 (true), -1 (false) and NaN (false). Those sightings can be built the way the parser test already does, from a parsed beacon through the public constructor.

@@ -8,13 +8,17 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * One sighting of an iBeacon: its identity (proximity UUID, major, minor), the sending device's
  * address and what the advertisement said about distance. A new instance is made for every
  * advertisement, so two sightings of the same beacon are equal: equality and hash code use the
- * proximity UUID, major and minor only.
+ * proximity UUID, major and minor only. Sightings can be ordered by estimated distance with
+ * {@link SortOrder}; sightings without a distance estimate always come last.
  */
 public class BeaconDevice implements Parcelable, Serializable {
 
@@ -22,12 +26,64 @@
 
     /**
      * Order of the devices of a region by distance. DISABLED keeps them in the order they were
-     * first seen.
+     * first seen. Devices without a distance estimate come last whichever direction is chosen.
      */
     public enum SortOrder {
-        ASC,
-        DESC,
-        DISABLED
+        /**
+         * Nearest device first.
+         */
+        ASC(1),
+        /**
+         * Farthest device first.
+         */
+        DESC(-1),
+        /**
+         * No ordering by distance.
+         */
+        DISABLED(0);
+
+        private final int direction;
+
+        SortOrder(int direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Compares two devices by estimated distance in this order. A device without a distance
+         * estimate compares greater than one with an estimate, so it sorts after it in both
+         * directions; two such devices compare equal. DISABLED compares all devices as equal.
+         *
+         * @param left  the first device
+         * @param right the second device
+         * @return a negative number, zero or a positive number as left comes before, together
+         * with or after right
+         */
+        public int compare(BeaconDevice left, BeaconDevice right) {
+            if (direction == 0) {
+                return 0;
+            }
+            final boolean leftKnown = left.hasKnownDistance();
+            final boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown && rightKnown) {
+                return direction * Double.compare(left.getAccuracy(), right.getAccuracy());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+
+        /**
+         * A comparator that orders devices as {@link #compare(BeaconDevice, BeaconDevice)} does.
+         */
+        public Comparator<BeaconDevice> comparator() {
+            return new Comparator<BeaconDevice>() {
+                @Override
+                public int compare(BeaconDevice left, BeaconDevice right) {
+                    return SortOrder.this.compare(left, right);
+                }
+            };
+        }
     }
 
     public static final Parcelable.Creator<BeaconDevice> CREATOR = new Parcelable.Creator<BeaconDevice>() {
@@ -90,12 +146,21 @@
     }
 
     /**
-     * Estimated distance in metres; -1 when the signal gave none.
+     * Estimated distance in metres; -1 when the signal gave none. Use {@link #hasKnownDistance()}
+     * to tell the two apart.
      */
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Whether the advertisement gave a distance estimate, that is whether {@link #getAccuracy()}
+     * is zero or more.
+     */
+    public boolean hasKnownDistance() {
+        return accuracy >= 0;
+    }
+
     public Proximity getProximity() {
         return proximity;
     }
@@ -105,6 +170,20 @@
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sorts the devices in place by estimated distance in the given order. Devices without a
+     * distance estimate end up last. With DISABLED the list is left as it is.
+     *
+     * @param devices the devices to sort
+     * @param order   the order to sort them in
+     */
+    public static void sort(List<BeaconDevice> devices, SortOrder order) {
+        if (order == SortOrder.DISABLED) {
+            return;
+        }
+        Collections.sort(devices, order.comparator());
     }
 
     @Override
